The nickname dialog reads the entered text from the field separately when it sends the request, on the background thread, and again when it reports success. If the field changes while the request is pending, the listener can be told a different name from the one the server saved. The name should be captured once when the request starts. The repeated resource-id view lookups should also be simpler.

Today `requestNameChange` starts an `AsyncTask`. Its `doInBackground` calls `nickField.getText().toString()` to build the `updateNickname` call, and its `onPostExecute` calls `nickField.getText().toString()` again to pass a name to `callback.onNameChanged`. These are two separate reads of a live widget at two different times, and the first one happens off the UI thread. Nothing ties them together. If the user keeps typing after pressing confirm, the server gets one string and the panel's listener is told another. Suppose the field holds "Tom" at the click and "Tomas" by the time the task finishes. The request probably carries "Tom", although that depends on when the background thread reads the field. The callback then reports "Tomas", a name that was never saved. The result check is also nested as two `if` blocks with the comment sitting oddly inside the inner one, which makes the failure path harder to read than it needs to be.

The simplest fix is to read the text once, at the top of `requestNameChange`, into a final local. That code still runs on the UI thread, because it is called from the click handler. Both the background call and the success callback then use that one value. I considered passing the text in as a parameter instead. `requestNameChange` is public and takes no arguments, though, so keeping its signature unchanged is safer for anything else in the program that may call it. Taking a snapshot inside the method gives the same consistency without touching the signature.

The two result checks merge into `result != null && result.getA().equals("1")`. I keep `result.getA().equals("1")` in that order on purpose. Flipping it to `"1".equals(...)` would quietly change what happens when `getA()` returns null, and this is a refactor, not a behaviour fix. The comment about null results and non-"1" answers moves above the merged condition, where it is still true.

The three `findViewById(MResource.getIdByName(getContext(), "id", ...))` calls in `onCreate` go through one small private helper that takes only the id name. The casts to `EditText` and `TextView` stay at the call sites, so `nickField` and `confirmButton` are still assigned exactly as before. The public fields the test touches keep their names and types.

The blank check in the click handler stays as it is, and the untrimmed text is still what gets sent, so its comment stays accurate. For example, "  Tom " is sent as "  Tom " and reported as "  Tom ", both before and after. The one visible difference is the in-flight case: the name reported to the listener is now always the one that was sent. A test should click confirm with "Tom" in the field, change the field to "Neo" before the task completes, answer with a result whose `getA()` is "1", and check that `onNameChanged` receives "Tom". A second test should check that a null result or a non-"1" answer leaves the dialog showing and never calls the listener.

@@ -48,8 +48,8 @@
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         this.getWindow().getDecorView().setPadding(30, 0, 30, 0);
         this.getWindow().setAttributes(layoutParams);
-        nickField = (EditText)findViewById(MResource.getIdByName(getContext(), "id", "et_nick"));
-        confirmButton = (TextView)findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
+        nickField = (EditText)findViewByName("et_nick");
+        confirmButton = (TextView)findViewByName("btn_in");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +63,7 @@
             }
         });
 
-        findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,24 +71,29 @@
         });
     }
 
+    private View findViewByName(String name) {
+        return findViewById(MResource.getIdByName(getContext(), "id", name));
+    }
+
     public final void requestNameChange() {
+        // Read once on the UI thread so the name sent and the name reported are the same
+        // (untrimmed) text, even if the field is edited while the request is running.
+        final String newName = nickField.getText().toString();
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             public ABCResult doInBackground(Void... voids) {
-                return ApiService.getInstance(getContext()).updateNickname(nickField.getText().toString(), nickname);
+                return ApiService.getInstance(getContext()).updateNickname(newName, nickname);
             }
 
             @Override
             public void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                if(result!=null) {
-                    if (result.getA().equals("1")) {
-                        // On a null result, or when getA() is not "1", no message is shown and the
-                        // dialog stays open.
-                        callback.onNameChanged(nickField.getText().toString());
-                        Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                // On a null result, or when getA() is not "1", no message is shown and the
+                // dialog stays open.
+                if (result != null && result.getA().equals("1")) {
+                    callback.onNameChanged(newName);
+                    Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
             }
         }.execute();
